Deleting a chat message from the long-press menu takes effect at once and cannot be undone, so one wrong tap loses it. Deletion should ask first, quote the start of a text message, and warn when an unsent message can then no longer be resent. Messages other than text should go straight to that question instead of a one-entry menu, and be deletable even when they have nothing to copy; today those get no response. A long press that opens nothing should no longer swallow the release. Usage statistics should count confirmed deletions only.

The long-press listener has two ways to delete, and both act on the first tap. For type value 1, index 1 of the activity's menu calls cleanChatMessageById, removes the message from the adapter's list and refreshes. For every other type, a dialog with the single entry 删除 does the same. Nothing stands between the tap and the loss of the stored message, and nothing here offers a way back.

The text case is the riskier one, because copying is index 0 and deleting is index 1 of the same menu. A finger landing one entry too low destroys the message that the user meant to copy. The answer is a question between the choice and the deletion, and it has to be the same question for every type.

A second weakness sits at the top of the same listener. If getCopyContent is empty, it returns false before the type is even looked at. That makes sense for a menu about copying, but the other types are never offered copying, only deletion. A picture or voice message with no copy content therefore cannot be deleted this way at all, although the default branch exists exactly to delete such messages.

The same early return has a side effect. The flag longClick is set to true as the first statement, before the emptiness check. The touch listener then sees the flag on ACTION_UP and returns true, so the view never gets the release. The press was reported as unconsumed, nothing opened, and yet the tap is lost. Setting the flag only once something is going to open fixes this without touching the listener's logic.

Take a message of type value 2 with empty copy content. Under the present lines longClick becomes true, onLongClick returns false, no dialog shows and the release is swallowed. Under the new lines the emptiness check is skipped because the message is not text, the flag is set, the default branch opens the confirmation and the listener returns true. For type value 1 with empty copy content there is still no menu, but the flag stays clear and the release passes through.

I keep the no-menu rule for empty text messages on purpose. Loosening it would mean showing a menu whose first entry copies nothing, and the need here concerns types for which copying is irrelevant. So the condition becomes a text check joined with the emptiness check, not a removal of the guard.

For the non-text types I could keep the one-entry menu and put the question behind it. That makes a dialog with one choice followed by a dialog asking whether the choice was meant, which is one tap too many. Opening the confirmation directly keeps the tap count where it is today: one long press and one tap. The text menu stays as it is, with the activity's entries and index positions, because copying still has to be offered there.

In the text branch the test-login check comes before the deletion and ends with a return. It stays where it is, so such an account gets its toast and never reaches the confirmation. The branch for other types has no such check today, and I do not add one; who may delete is not what this change is about.

The question should help the user see whether the right row was hit, since the dialog may cover the list. For text I quote the start of the content. A long or multi-line message would swell the dialog, so runs of whitespace collapse to one space and anything above 30 chars is cut and followed by three dots. A 12-char message appears whole, a 30-char one too, and a 45-char one appears as its first 30 chars plus the dots. If the cut would fall between the two halves of a surrogate pair, as with many emoji, it moves one char earlier so that no broken character shows.

Text made only of whitespace passes the emptiness check, because that check looks at length alone. After collapsing and trimming the preview is empty, and a pair of quotes around nothing would look like a fault, so the quote is left out then. For non-text types I do not quote the copy content at all: what it holds for a picture or a card is probably not meant for reading in a dialog.

An unsent message deserves an extra sentence. Status 1 means failed and brings up the retry icon, so deleting the row also takes away the chance to resend. The prompt says so first, but only for SENDER messages, since a send status most likely has no meaning on a received one. The literal 1 in setMyMessageStatus and the new check mean the same thing, so both use one named constant. It also keeps that 1 apart from the type value 1, which gets its own name.

The statistics need care. Today the event 删除消息 is sent for non-text deletions just before the message goes, and the text deletion sends none. If the event stayed at the moment of choosing, cancelled attempts would be counted as deletions. It moves into the shared deletion step, restricted to non-text messages, so the same kinds of deletion are counted as before and a cancel counts nothing. Whether text deletions should be counted too is a separate question.

With one deletion step, the CMChatService field has no purpose any more: each deletion already creates a fresh CMChatSupport, so a local variable does. The order stays as it is, local storage first, then the list, then notifyDataSetChanged. The confirmation holds the message object itself, not a row position, so messages arriving while the dialog is open do not shift the target. The item factory calls setCommon with the adapter and the message, and that signature does not move.

Tests should pin down the preview on its own, as it is a plain static function: whole text at 30 chars, a cut at 31, collapsed line breaks, whitespace-only input and a surrogate pair across the boundary. For the dialogs, the cases that matter are that cancelling leaves both the stored message and the list untouched, that confirming removes exactly that message, that a non-text message without copy content opens the question, and that the failed-send sentence appears only for a SENDER message with status 1. One more case should send a touch down, a long press on empty text and a touch up, and expect the touch listener to return false.

@@ -4,7 +4,8 @@
  * toast helper that can be called from any thread. IMChatItemFactory calls setCommon, then
  * setValue with the view, then the abstract setValue, then showPortrait, so the portrait view
  * found by the first setValue is ready for showPortrait. The long-press and touch listeners share
- * one flag so that the release after a long press is swallowed. The download-thread map is static,
+ * one flag so that the release after a long press that opened a dialog is swallowed. Deleting a
+ * message always asks for confirmation first. The download-thread map is static,
  * so every item sees the same entries.
  */
 package cyvofen.im.chat.adapter.items;
@@ -46,6 +47,19 @@
 public abstract class IMChatBaseItem extends ImChatCommonItem {
     public static final SparseArray<ImageView> REDPOINT = new SparseArray<ImageView>();
     /**
+     * Type value of a text message, the only type whose long-press menu offers copying.
+     */
+    private static final int TEXT_MESSAGE_TYPE = 1;
+    /**
+     * Value of getMsgSuccessStatus for a message that could not be sent.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Longest part of a text message, in chars, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
+    /**
      * Thread base that carries a FinishEventListener; the listener is set and read only through
      * the package-private accessors.
      */
@@ -86,11 +100,10 @@
     View.OnLongClickListener onLongClickMenuClickListener;
     View.OnTouchListener longClickMenuListener;
     /**
-     * Set on long press and cleared on touch down or on the release that follows, so the touch
-     * listener can tell a long-press release from a tap.
+     * Set when a long press opens a dialog and cleared on touch down or on the release that
+     * follows, so the touch listener can tell a long-press release from a tap.
      */
     private boolean longClick; //判断长按点击
-    private CMChatService service;
 
     /**
      * Builds or reuses the row view for this item and must return it; the factory then tags the
@@ -124,6 +137,24 @@
             }
         }
         return timeBld.toString();
+    }
+
+    /**
+     * Shortens message text for the delete confirmation. Runs of whitespace become one space, and
+     * text longer than DELETE_PREVIEW_LENGTH is cut there and followed by three dots. Text made
+     * only of whitespace gives an empty string.
+     */
+    static String getDeletePreview(CharSequence content) {
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -176,17 +207,18 @@
         onLongClickMenuClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClick = true;
-                // Nothing to copy means no menu at all, and returning false leaves the long press
-                // unconsumed.
-                if (TextUtils.isEmpty(obj.getCopyContent())) {
+                // A text message with nothing to copy gets no menu. The flag stays clear in that
+                // case, so the release of the unconsumed long press still reaches the view.
+                if (isTextMessage(obj) && TextUtils.isEmpty(obj.getCopyContent())) {
                     return false;
                 }
+                longClick = true;
                 final IMChatActivity chatActivity = adapter.getChatActivity();
-                // Type value 1 gets the activity's long-press menu, where index 0 copies and index
-                // 1 deletes; every other type gets a one-entry menu whose only choice deletes.
+                // A text message gets the activity's long-press menu, where index 0 copies and
+                // index 1 asks to delete; every other type can only be deleted, so it goes
+                // straight to the confirmation.
                 switch (obj.getMessageType().getValue()) {
-                    case 1:
+                    case TEXT_MESSAGE_TYPE:
                         Dialog deletedialog = XKAlertDialog.getAlertDialogBuilder(chatActivity)
                                 .setTitle("提示")
                                 .setItems(chatActivity.getLongClickMenu(),
@@ -213,13 +245,7 @@
                                                             Toast.showToast(chatActivity, "亲，体验账号不能使用此功能");
                                                             return;
                                                         }
-                                                        service = new CMChatSupport();
-                                                        // Removed from local storage first, then from the
-                                                        // adapter's list; notifyDataSetChanged is needed for
-                                                        // the row to disappear from the screen.
-                                                        service.cleanChatMessageById(obj.getLocalMessageId());
-                                                        adapter.getMessageList().remove(obj);
-                                                        adapter.notifyDataSetChanged();
+                                                        confirmDelete(adapter, obj);
                                                         break;
                                                     default:
                                                         Toast.showToast(chatActivity, "无所选操作");
@@ -231,40 +257,18 @@
                         break;
 
                     default:
-                        deletedialog = XKAlertDialog.getAlertDialogBuilder(chatActivity)
-                                .setTitle("提示")
-                                .setItems(new String[]{"删除"},
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                if (which == 0) {
-                                                    HashMap<String, String> map = new HashMap<>();
-                                                    map.put("im模块","删除消息");
-                                                    MobclickAgent.onEvent(chatActivity, "clickConsult", map);
-                                                    // A new CMChatSupport is created for each delete and
-                                                    // kept in the service field.
-                                                    service = new CMChatSupport();
-                                                    service.cleanChatMessageById(obj.getLocalMessageId());
-                                                    adapter.getMessageList().remove(obj);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    Toast.showToast(chatActivity, "无所选操作");
-                                                }
-                                            }
-                                        }).create();
-                        deletedialog.show();
+                        confirmDelete(adapter, obj);
                         break;
                 }
                 // Returning true consumes the long press so no other long-click handling runs
-                // after the menu opens.
+                // after the menu or the confirmation opens.
                 return true;
             }
         };
 
-        // When a long press has fired, the matching ACTION_UP returns true, so the view never sees
-        // that release and does not also register a click. Every other event returns false and
-        // passes through.
+        // When a long press has opened a dialog, the matching ACTION_UP returns true, so the view
+        // never sees that release and does not also register a click. Every other event returns
+        // false and passes through.
         longClickMenuListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -284,13 +288,74 @@
         };
     }
 
+    private static boolean isTextMessage(CMChatObject obj) {
+        return obj.getMessageType().getValue() == TEXT_MESSAGE_TYPE;
+    }
+
+    /**
+     * Asks before deleting, because a deleted message cannot be brought back. Cancelling leaves
+     * the message and the list as they are.
+     */
+    private void confirmDelete(final IMChatListAdapter adapter, final CMChatObject obj) {
+        XKAlertDialog.getAlertDialogBuilder(adapter.getChatActivity())
+                .setTitle("删除")
+                .setMessage(getDeletePrompt(obj))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(adapter, obj);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text. An own message that failed to send is pointed out first, since
+     * deleting it also gives up the resend; a text message is quoted in short form at the end.
+     */
+    private static String getDeletePrompt(CMChatObject obj) {
+        StringBuilder promptBld = new StringBuilder();
+        if (obj.getChatUserType() == CMChatObject.CMChatUserType.SENDER
+                && obj.getMsgSuccessStatus() == STATUS_FAILED) {
+            promptBld.append("该消息发送失败，删除后将无法重发。\n");
+        }
+        promptBld.append("确认删除该消息？");
+        if (isTextMessage(obj)) {
+            String preview = getDeletePreview(obj.getCopyContent());
+            if (preview.length() > 0) {
+                promptBld.append("\n“").append(preview).append("”");
+            }
+        }
+        return promptBld.toString();
+    }
+
+    /**
+     * Removes the message from local storage first, then from the adapter's list;
+     * notifyDataSetChanged is needed for the row to disappear from the screen.
+     */
+    private void deleteMessage(IMChatListAdapter adapter, CMChatObject obj) {
+        // Only deletions of messages other than text are counted in the usage statistics.
+        if (!isTextMessage(obj)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("im模块","删除消息");
+            MobclickAgent.onEvent(adapter.getChatActivity(), "clickConsult", map);
+        }
+        CMChatService service = new CMChatSupport();
+        service.cleanChatMessageById(obj.getLocalMessageId());
+        adapter.getMessageList().remove(obj);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Status 1 means failed and shows the retry icon. Status 0 means sent: the retry icon becomes
      * INVISIBLE, so it still takes up space, and the spinner is hidden. Any other value, such as
      * the -1 set on resend, shows only the spinner.
      */
     void setMyMessageStatus(final IMChatActivity activity, final CMChatObject obj){
-        if (obj.getMsgSuccessStatus() == 1) {
+        if (obj.getMsgSuccessStatus() == STATUS_FAILED) {
             retryTag.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             retryTag.setOnClickListener(new View.OnClickListener() {
